When the model list first appears, from the cache or after a refresh, the large preview always plays the first animation set, whatever the first model actually is. If the first model is, say, the text-to-image one or the cartoon one, the preview shows the wrong content until the user taps another item and back. The initial preview should match the selected model, just as it does after a click.

Two paths decide what the preview area shows. The item-click listener switches on the clicked model's id. Ids 21, 22 and 26 play animation sets 0, 3 and 2. Ids 1 and 29 show the still images R.mipmap.ai_txt_pre and R.mipmap.age_pre. Any other id leaves the preview alone. defaultModel is the other path. It runs from initViews and again after every non-empty success in getAiModelListSuccess, and it calls changeView(currentIndex, true) with currentIndex just set to 0. That passes the list position straight in as an index into imageStr and jsonStr, so the first item always gets animation set 0 ("old_images" / "old_data.json"). The two paths disagree whenever the first model's id is not 21.

Take a list whose first item has id 1. Today defaultModel marks it selected but plays the old-photo animation. The same item chosen by a click would show the ai_txt_pre still image. With id 22 first, today's code plays set 0, while a click would play set 3. Clicking the selected item does nothing because position == currentIndex, so the user cannot even tap the first item to correct the preview. They have to pick another item and come back. After the fix, id 1 first shows ai_txt_pre. Id 22 first plays set 3, and id 21 first still plays set 0 as before.

I want a single id-to-preview mapping that both paths use, so they cannot drift apart again. I will move the switch out of the click listener into a private method that takes the model id, calls changeView for the known ids and reports whether it recognised the id. The click listener calls it and ignores the result, which keeps its current rule: an unknown id leaves the preview as it is. defaultModel calls it for the item at currentIndex. I considered copying the switch into defaultModel, but then every new model id would need two edits in two places.

Unknown ids need care in defaultModel. On first display there may be no meaningful "current" preview to keep, and today's code always starts an animation. So when the mapping returns false, defaultModel falls back to changeView(0, true), exactly what it does now. Lists whose first id is unmapped therefore behave as before. Only mapped ids change. The empty-list guard stays as it is, and the selection handling (currentIndex = 0, setSelected, notifyDataSetChanged) is untouched. getId is already used as a switch subject, so passing it to an int parameter works the same way. The comment above defaultModel says it plays set 0 "whatever the first item's id is". That is no longer true and needs rewording.

A test should fill the adapter with a first item of id 1 and check that the still-image view is visible and the animation view is gone. It should repeat this with id 22 and expect the "dm_images" folder, and with an unmapped id and expect set 0. A click test should confirm that an unmapped id still leaves the previous preview in place.

@@ -146,27 +146,8 @@
                 hotInfoAdapter.getData().get(position).setSelected(true);
                 currentIndex = position;
                 hotInfoAdapter.notifyDataSetChanged();
-                // Maps the model's id to a preview: ids 21, 22 and 26 play animation sets 0, 3 and
-                // 2, ids 1 and 29 show a still image, and any other id leaves the current preview
-                // as it is.
-                switch (hotInfoAdapter.getData().get(position).getId()) {
-                    case 1:
-                        changeView(R.mipmap.ai_txt_pre, false);
-                        break;
-                    case 21:
-                        changeView(0, true);
-                        break;
-                    case 22:
-                        changeView(3, true);
-                        break;
-                    case 26:
-                        changeView(2, true);
-                        break;
-                    case 29:
-                        changeView(R.mipmap.age_pre, false);
-                        break;
-
-                }
+                // An id without a preview leaves the current preview as it is.
+                showModelPreview(hotInfoAdapter.getData().get(position).getId());
 
             }
         });
@@ -205,13 +186,41 @@
 
 
     public void defaultModel() {
-        // Does nothing for an empty list; otherwise selects index 0 and plays animation set 0,
-        // whatever the first item's id is.
+        // Does nothing for an empty list; otherwise selects index 0 and shows the preview that
+        // belongs to the first item's id, falling back to animation set 0 for an unknown id.
         if (hotInfoAdapter.getData() != null && hotInfoAdapter.getData().size() != 0) {
             currentIndex = 0;
             hotInfoAdapter.getData().get(currentIndex).setSelected(true);
             hotInfoAdapter.notifyDataSetChanged();
-            changeView(currentIndex, true);
+            if (!showModelPreview(hotInfoAdapter.getData().get(currentIndex).getId())) {
+                changeView(0, true);
+            }
+        }
+    }
+
+    /**
+     * Maps a model id to its preview: ids 21, 22 and 26 play animation sets 0, 3 and 2, ids 1
+     * and 29 show a still image. Returns false for any other id without touching the preview.
+     */
+    private boolean showModelPreview(int modelId) {
+        switch (modelId) {
+            case 1:
+                changeView(R.mipmap.ai_txt_pre, false);
+                return true;
+            case 21:
+                changeView(0, true);
+                return true;
+            case 22:
+                changeView(3, true);
+                return true;
+            case 26:
+                changeView(2, true);
+                return true;
+            case 29:
+                changeView(R.mipmap.age_pre, false);
+                return true;
+            default:
+                return false;
         }
     }
 
